The nearby-merchants screen always opens with the same filters. For the express service it starts at the third distance entry and the first type. For every other service it starts at the first distance. Whatever the user picked last time is lost as soon as they leave the screen, so someone who always searches within 5 km has to reopen the picker on every visit.

The screen should open with the distance, and for the express service also the type, that the user last chose for that same service. Each service should remember its own choice. Stored positions that no longer fit the current lists should be ignored so the screen still opens cleanly.

Today initData fills distances and types from resources, then settles the starting filter from constants only. For sid "1" it keeps the field default lastDistancePosition = 2 and computes radius with getRadius. For any other sid it forces lastDistancePosition to 0 and uses getOtherRadius. lastTypePosition stays at its field default of 0. The labels are then set from those indices, and the delayed runnable starts location on the map fragment. The first query therefore always goes out with these defaults. The only place the indices change is onChoice in the picker listener, and that change lives only as long as the activity does.

The gap is simply that nothing persists the choice. Since the picker is the user's only way to widen or narrow the search, and each reopening of the screen resets it, a user with a steady preference pays for it on every visit. The fix belongs in this activity because it alone owns lastDistancePosition, lastTypePosition and the sid they apply to.

I will keep the positions in the platform's SharedPreferences, in a small private preferences file. The keys are a distance prefix and a type prefix followed by the sid. Keying by sid matters because sid "1" and the other sids use different distance arrays, around_distances versus around_jiuyuan_distances, and different radius tables. A position saved for one service means something else for another. This needs Context and SharedPreferences imports; everything else is already available on the activity.

I store positions, not radii or label texts. onChoice already stores positions and derives radius from them, and initData does the same. Storing the index lets both paths stay exactly as they are: restore the index, then let the existing getRadius or getOtherRadius call produce the radius. Storing the radius would need a reverse lookup into the label array, and storing the label text would break if the resource strings change. Nothing sent to the server changes. GainAsyncTask still reads radius and lastTypePosition from the fields when it runs.

The restore has to run in initData after distances and types are loaded, because the bounds check needs their lengths. It also has to run after the non-"1" reset to 0 and before radius is computed. So I move the reset ahead of a call to the restore helper and only then branch on sid for the radius. With nothing saved, the helper leaves the defaults untouched. That gives the same result as today: position 2 and 1000 m for sid "1", position 0 and 1000 m for the others. The comment above that block and the javadoc of lastDistancePosition describe only the defaults, so both get updated to mention the saved override.

Saving happens in onChoice, right after the index and label are updated and radius is recomputed, just before getNearBusinesses. Both positions are written each time, which is harmless. I use Editor.commit rather than apply, because it is the call that exists on every API level this support-library code probably targets. The write is two ints and only happens on a user tap.

Edge cases come from stale or foreign data. A saved position that is negative or not less than the current array length is ignored, and the default stays. That covers a shortened resource array and the -1 I use as the "absent" marker. The type is restored only for sid "1". For other sids hideOtherViews hides the type filter, and its javadoc promises that lastTypePosition stays 0 in every query. Restoring a type there would silently change the request with no visible control to undo it. A non-"1" sid will only ever save 0 for the type anyway, since its picker never switches to the type list. One thing the restore does not alter is what a given position means. If a position maps to radius 0 in getOtherRadius when picked, it maps to the same radius when restored. The restore reproduces the last query's filter and changes nothing else.

For example, take sid "1" when the user picked distance position 4 on the previous visit. Today the next visit opens at lastDistancePosition 2, radius getRadius(2) = 1000, label distances[2]. With the change it opens at 4, radius getRadius(4) = 5000, label distances[4], and the first location query uses 5000. For sid "20" with position 3 saved, today's reopening gives position 0 and 1000. Afterwards it gives 3 and getOtherRadius(3) = 10000. If that sid then has a saved distance of 9 and a shorter array, the value is rejected and it falls back to 0 and 1000.

Callers are unaffected. DiDi still starts the activity with only the sid extra. The map fragment still calls getNearBusinesses, showLoadDialog and hideLoadDialog and sets city exactly as before. The public signatures and fields stay as they are.

A test should pin down several things. First, a fresh install keeps the current defaults for sid "1" and for another sid. Second, after a choice, a recreated activity with the same sid shows the saved label and sends the matching radius. Third, a different sid is not affected by that choice. Fourth, an out-of-range saved value falls back to the default. Fifth, a saved type is ignored for any sid other than "1".

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +61,14 @@
 	int choiceFlag = 0;
 	/**
 	 * Index into distances, starting at 2 for sid "1"; initData resets it to 0 for every other
-	 * sid.
+	 * sid, then replaces it with the position last picked for this sid if one was saved.
 	 */
 	int lastDistancePosition = 2;
 	int lastTypePosition = 0;
+	/** Preferences file holding the last picked filter positions, keyed by sid. */
+	private static final String PREFS_AROUND_FILTER = "around_business_filter";
+	private static final String KEY_DISTANCE_PREFIX = "distance_";
+	private static final String KEY_TYPE_PREFIX = "type_";
 	public String city="";
 	int radius = 0;//查找范围是（ 300米、500米、1千米、2千米、5千米）
 	/**
@@ -125,14 +131,18 @@
 	}
 	@Override
 	public void initData() {
-		// For sid "1" the radius comes from getRadius(2), which is 1000 m; for other sids it comes
-		// from getOtherRadius(0), also 1000 m.
+		// By default sid "1" starts at position 2, so the radius is getRadius(2), 1000 m; other
+		// sids start at 0, getOtherRadius(0), also 1000 m. A position saved on an earlier visit
+		// with the same sid replaces the default before the radius is computed.
 		distances = getDistanceArray(sid);
 		types = getResources().getStringArray(R.array.around_express_types);
+		if(!"1".equals(sid)){
+			lastDistancePosition = 0;
+		}
+		restoreFilterPositions();
 		if("1".equals(sid)){
 			radius =getRadius(lastDistancePosition);
 		}else{
-			lastDistancePosition = 0;
 			radius = getOtherRadius(lastDistancePosition);
 		}
 		distance.setText(distances[lastDistancePosition]);
@@ -273,6 +283,7 @@
 				}else{
 					radius = getOtherRadius(lastDistancePosition);
 				}
+				saveFilterPositions();
 				getNearBusinesses(lastLat,lastLon,false);
 			}
 		});
@@ -532,6 +543,35 @@
 			radius = 1000;
 		}
 		return radius;
+	}
+	
+	/**
+	 * Reads the positions saved for this sid. A saved position outside the current array is
+	 * ignored and the default stays. The type is restored only for sid "1", the only sid that
+	 * shows the type filter.
+	 */
+	private void restoreFilterPositions(){
+		SharedPreferences sp = getSharedPreferences(PREFS_AROUND_FILTER, Context.MODE_PRIVATE);
+		int savedDistance = sp.getInt(KEY_DISTANCE_PREFIX + sid, -1);
+		if(distances != null && savedDistance >= 0 && savedDistance < distances.length){
+			lastDistancePosition = savedDistance;
+		}
+		if("1".equals(sid)){
+			int savedType = sp.getInt(KEY_TYPE_PREFIX + sid, -1);
+			if(types != null && savedType >= 0 && savedType < types.length){
+				lastTypePosition = savedType;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current positions under this sid so the next visit opens with them.
+	 */
+	private void saveFilterPositions(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AROUND_FILTER, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DISTANCE_PREFIX + sid, lastDistancePosition);
+		editor.putInt(KEY_TYPE_PREFIX + sid, lastTypePosition);
+		editor.commit();
 	}
 	
 	/**
